The speed conversion helpers trust the speed value too much. Building the audio filter for a speed of zero or a negative value never returns, and an infinite speed hangs the video speed change the same way, because the guard there only catches values up to zero. A NaN speed slips through and ends up as "NaN" in both filters. A tiny positive speed is printed as "0.0", so the video filter divides by zero. The helpers should always return promptly with a usable command. Unusable values should fall back to normal speed, and extreme ones should be limited to a sensible range.

The atempo chain is built by repeatedly dividing `rest` by 2.0 while it is above 2.0, or by 0.5 while it is below 0.5, until it falls in range. That only ends for a finite, positive start value or NaN. For 0 the loop `while (rest < 0.5)` divides zero by 0.5 forever. A negative value stays negative and never reaches 0.5 either. For positive infinity, `while (rest > 2.0)` halves infinity forever. In each case the StringBuilder also keeps growing, so the call hangs and eventually runs out of memory. `getAtempoFilter` is public and has no guard of its own.

`changePTS` does have a guard, `if (speed <= 0f) speed = 1f;`, but it is not enough. NaN compares false with everything, so it passes. `formatNumber` then prints it, giving "setpts=PTS/NaN" and "atempo=NaN". Positive infinity also passes, since it is greater than zero, and then hangs inside `getAtempoFilter`. A very small positive value passes too. `formatNumber` uses "%.6f", so 0.0000001 becomes "0.000000", the trailing zeros are stripped to "0.", and a "0" is appended. The video filter becomes "setpts=PTS/0.0".

I want one place that turns any float into a speed that both filters can use, and both public methods should go through it. The existing `if` in `changePTS` is one half of that idea. I could widen it with NaN and infinity checks and copy it into `getAtempoFilter`, but that duplicates the rule in two places that have already drifted apart once. A private `normalizeSpeed` helper keeps them in step. It returns 1 for NaN, for either infinity, and for anything `<= 0f`, which also covers -0f. Otherwise it clamps to a fixed range. `changePTS` calls it in place of the old `if`, and `getAtempoFilter` seeds `rest` from it.

For the range I pick 0.01 to 100. The lower bound has to keep "%.6f" from rounding to zero, and 0.01 prints as "0.01" even though the float is 0.0099999998. Both ends give short atempo chains. For 100 the halving goes 50, 25, 12.5, 6.25, 3.125, then 1.5625, so there are six "atempo=2.0" stages and a final 1.5625 stage. For 0.01 there are six 0.5 stages and a final 0.64 stage. Speeds a user would really choose, like 0.25, 0.5, 2 or 4, are far inside that range and come out exactly as before. The audio splicing caller does not use any of this. The video speed caller gets the same arguments for every speed it passes today that lies in range. I keep the bounds as named constants at the top of the class so the javadoc can refer to them.

Two examples. Today `getAtempoFilter(0f)` never returns; afterwards it returns "atempo=1.0". Today `changePTS(v, o, Float.NaN)` produces "setpts=PTS/NaN" and "atempo=NaN"; afterwards it produces "setpts=PTS/1.0" and "atempo=1.0". For 1e-7f the video filter changes from "setpts=PTS/0.0" to "setpts=PTS/0.01". The audio chain changes from one with many 0.5 stages to the seven-stage chain for 0.01.

One subtlety is that `changePTS` normalizes `speed` and then passes it to `getAtempoFilter`, which normalizes it again. This is harmless because the function is idempotent: a value already in [0.01, 100] maps to itself. The setpts divisor and the atempo chain are therefore built from the same number, and video and audio stay in sync.

The comments have to follow the behaviour. The `@param speed` text on `changePTS` should say how out-of-range and unusable values are handled. The `getAtempoFilter` javadoc should say the same, since it is public and callable on its own. The new helper gets a short comment that explains which loop each bad input would have trapped.

A test should pin down that `getAtempoFilter` returns for 0, -1, NaN and both infinities, each giving "atempo=1.0". It should check that `changePTS` with NaN or infinity produces "setpts=PTS/1.0". It should check that 1e-7 and 1000 are clamped to the "0.01" and "100.0" divisors. It should also check that 4 and 0.25 still yield "atempo=2.0,atempo=2.0" and "atempo=0.5,atempo=0.5".

@@ -10,6 +10,13 @@
  * existing output file is overwritten.
  */
 public class FFmpegUtils {
+
+    /**
+     * Accepted playback speed range for changePTS and getAtempoFilter. Speeds outside it are clamped;
+     * zero, negative, NaN and infinite speeds fall back to 1.
+     */
+    private static final float MIN_SPEED = 0.01f;
+    private static final float MAX_SPEED = 100f;
 
     /**
      * 拼接前对音频进行处理
@@ -38,12 +45,11 @@
      * atempo filters whose stages each stay within 0.5..2.0. The audio stream is optional ("0:a:0?"),
      * so a video without sound is sped up as well.
      *
-     * @param speed playback speed, e.g. 0.5 for half speed, 2 for double speed
+     * @param speed playback speed, e.g. 0.5 for half speed, 2 for double speed. Zero, negative, NaN and
+     *              infinite values are treated as 1; other values are clamped to MIN_SPEED..MAX_SPEED.
      */
     public static String[] changePTS(String videoPath, String outPath, float speed) {
-        if (speed <= 0f) {
-            speed = 1f;
-        }
+        speed = normalizeSpeed(speed);
         List<String> cmd = new ArrayList<>();
         cmd.add("-y");
         cmd.add("-i");
@@ -62,9 +68,11 @@
 
     /**
      * atempo chain for the given speed, e.g. 4 -> "atempo=2.0,atempo=2.0", 0.25 -> "atempo=0.5,atempo=0.5".
+     * Zero, negative, NaN and infinite speeds give "atempo=1.0"; other speeds are clamped to
+     * MIN_SPEED..MAX_SPEED first.
      */
     public static String getAtempoFilter(float speed) {
-        double rest = speed;
+        double rest = normalizeSpeed(speed);
         StringBuilder builder = new StringBuilder();
         while (rest > 2.0) {
             appendAtempo(builder, 2.0);
@@ -76,6 +84,18 @@
         }
         appendAtempo(builder, rest);
         return builder.toString();
+    }
+
+    /**
+     * Turns any requested speed into one both filters can use. Without this, zero or a negative speed
+     * keeps the "below 0.5" loop of getAtempoFilter running forever, infinity the "above 2.0" loop,
+     * NaN is written as "NaN" into the filters, and a tiny speed is printed as "0.0" in setpts.
+     */
+    private static float normalizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return 1f;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     private static void appendAtempo(StringBuilder builder, double value) {
